Deleting stored store crashes by guid only works when exactly one guid is passed, although the method accepts an array. With several guids none of the rows go away, yet the call still reports success. Every guid passed should have its rows removed, so handled crashes don't linger and get read again.

deleteByGuid takes a String[] but always uses the selection "guid=?", which has one placeholder, and hands the whole array over as its arguments. Android's SQLite layer rejects more bind arguments than the statement has parameters, so an array of two or more guids makes the delete fail instead of removing the first match. The method returns true whether or not the delete failed, so the caller learns nothing. MetricsCache reads crashes back through a configurable limit and passes crashGuid here, so several guids at once are probably the normal case, and the surviving rows would be read again.

The selection has to grow with the array. For {"a"} the present selection is "guid=?" and one row set is matched; the new one is "guid IN (?)", which matches the same rows. For {"a", "b"} the present text is still "guid=?" with two arguments, which fails; the new text is "guid IN (?,?)" and both guids are matched. Calling delete once per guid would also work, but it turns one logical removal into several statements and could leave it half done. Values stay bound as arguments, and only the number of placeholders depends on the input.

A null or empty array needs care, because the selection builder always starts with one placeholder. Today an unbound "guid=?" compares with NULL and matches nothing, so returning true early keeps that outcome without touching the database. The return value keeps its meaning, and I extend the method comment to cover several guids and the empty case. SQLite also caps the bound parameters per statement, at 999 in older releases. I don't split the array into batches, since the guids probably come from a limited read, and such a large array already fails today.

A test should insert three crashes, delete two guids in one call and check that only the third remains. It should also cover a single guid, a guid with no row next to one that has a row, and null and empty arrays leaving the table untouched.

@@ -18,11 +18,15 @@
     private static CacheDatabase database = CacheDatabase.getInstance();
 
     /**
+     * Deletes the rows of every given guid. A null or empty array deletes nothing.
      * Returns true regardless of how many rows were deleted or whether the delete failed.
      */
     public static boolean deleteByGuid(String[] guid) {
+        if (guid == null || guid.length == 0) {
+            return true;
+        }
         database.delete("tb_store_crash"
-                , "guid=?", guid);
+                , guidSelection(guid.length), guid);
         return true;
     }
 
@@ -88,4 +92,16 @@
         database.insert("tb_store_crash", cv);
         return true;
     }
+
+    /**
+     * Builds a selection with one placeholder per guid, because the number of bind arguments
+     * must match the number of placeholders. The count must be at least 1.
+     */
+    private static String guidSelection(int count) {
+        StringBuilder selection = new StringBuilder("guid IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
